On the sign-up success screen, nothing stops a second login from starting while the first is still running. A quick double tap on the set-password button, or a tap on the button followed by the home-page link, sends two login requests. Each one then acts on its own result, so the main screen, the password screen or the login flow can open twice, stacked over each other.

Each visit to this screen should start at most one login. Once one is under way, further taps should do nothing, and the two tappable views should look inactive.

Today `onClick` maps each of the two views to an `openPage` value and calls `doLogin`. `doLogin` writes `mobile`, `pwd` and the account login type into the `MikaAuthorization` singleton, calls `showLoadingDialog()`, and then calls `authorize` with an anonymous callback. Every branch of that callback reaches `finish()`: directly, through `goToMainActivity()`, or through `reLogin()`. So the screen is designed around exactly one login attempt, and that attempt ends the screen.

Nothing in the file enforces "exactly one". `doLogin` has no check at its top, and both views stay enabled for the whole life of the activity. The loading dialog is probably meant to block touches. But it only does so once its window is attached, and taps already queued in the same frame get through before that. If the dialog is cancelable, pressing back also dismisses it while the request keeps running, and both views become tappable again.

Two examples show what happens now. A double tap on `btn_setting_pwd` gives two `authorize` calls with `openPage` equal to `OPEN_PAGE_TYPE_SETTING_PWD` (2). Two `onAuthorizeSuccess` calls follow, so `MikaAuthorization.startMainActivity` runs twice, `ForgotPasswordActivity` is started twice, and `finish()` is called twice. The user lands on a password screen, and backing out of it reaches a main screen with a second password screen and a second main screen beneath it.

In the second example, the user taps `btn_setting_pwd` and then `tv_login_home_page`. That starts one request with `openPage` 2 and another with `OPEN_PAGE_TYPE_HOME` (1). On success, the user gets a main screen, a password screen, and another main screen on top of it, so the password screen they asked for is buried. If the credentials fail, `reLogin()` runs twice and the login flow opens twice. Whether the singleton copes with two overlapping requests at all probably depends on its internals, and nothing in this screen should rely on that.

The fix I want is a boolean field on the activity. `doLogin` sets it just before starting the request and returns early when it is already set. Because every outcome finishes the activity, the flag never needs to be cleared. A new instance of the screen starts with it false.

I put the check in `doLogin` rather than in `onClick`. That way any future caller of `doLogin` gets the same protection, and `onClick` stays a pure mapping from view to page. `onClick`'s comment says both views go through the same login call, which is exactly why one guard there covers both. I am only extending that comment to say the call runs at most once.

I am also binding the two clickable views with ButterKnife, as `View` fields, and disabling them when the login starts. I considered relying on the flag alone. But disabled views give the user visible feedback if the loading dialog is ever dismissed early, and they stop queued click events at the source. The flag remains the real guard, because `setEnabled(false)` does not cancel a click that Android has already dispatched. The views are typed as plain `View` because nothing here needs button-specific API, so the imports do not change. I am not re-enabling anything, because no path leaves the screen alive after a login finishes.

Several alternatives suggest themselves. Removing the click listener or unbinding ButterKnife would be heavier and easier to get wrong. Debouncing by timestamp would still let a slow second tap through while the request is pending. Showing the dialog earlier does not help, since it is already the first thing after the singleton is set up. The callback bodies stay exactly as they are: the same navigation, the same `dismissLoadingDialog()` calls, the same `finish()`.

Under the new lines, the double tap gives one `authorize` call. The second `doLogin(OPEN_PAGE_TYPE_SETTING_PWD)` returns before touching the singleton or the dialog, and one success opens one main screen with one password screen over it. Button-then-link runs only the request with `openPage` 2. The second `doLogin(OPEN_PAGE_TYPE_HOME)` is ignored, so the user gets the page they tapped first. A failed login calls `reLogin()` once. I also need to mend the header comment, which describes the lifecycle of the request, so it states that only one login runs per screen.

A test in the existing sign-up activity test should start the success screen with the usual `mobile` and `pwd` extras. It should perform two clicks, either on the same view or on each view in turn, before any callback arrives. It should then assert that only one authorize request was issued and that both views report `isEnabled()` false. A second case should check that after one successful login only a single main activity, plus at most one password screen, was started.

@@ -3,7 +3,9 @@
  * copies them into the MikaAuthorization singleton, with the account login type, before calling
  * authorize. A loading dialog spans the request, and every callback dismisses it. Whichever page
  * was tapped, and whether login succeeds, fails or is cancelled, each path ends by finishing this
- * activity.
+ * activity. Because of that, only one login runs per screen: once a tap starts it, both tappable
+ * views are disabled and any further tap is ignored, so no second request can open the next page
+ * or the login flow again.
  */
 package com.obvotix.jiaxin.authorise.register;
 
@@ -47,6 +49,19 @@
     @BindView(R.id.tv_account_info)
     TextView mAccountInfoTV;
 
+    @BindView(R.id.btn_setting_pwd)
+    View mSettingPwdBtn;
+
+    @BindView(R.id.tv_login_home_page)
+    View mLoginHomePageTV;
+
+    /**
+     * Set when a tap starts the login. Every outcome of that login finishes this activity, so it
+     * is never cleared; a later tap is ignored instead of starting a second request whose
+     * callback would open the main screen or the login flow a second time.
+     */
+    private boolean mLoginStarted;
+
     private String mobile;
     private String pwd;
 
@@ -76,7 +91,8 @@
             R.id.tv_login_home_page
     })
     void onClick(View view) {
-        // Each view only picks the page to open; both views go through the same login call.
+        // Each view only picks the page to open; both views go through the same login call, which
+        // runs at most once, so the page picked by the first tap is the one that opens.
         switch (view.getId()) {
             case R.id.btn_setting_pwd:
                 doLogin(OPEN_PAGE_TYPE_SETTING_PWD);
@@ -91,8 +107,15 @@
 
     /**
      * openPage is final because the anonymous callback reads it after this method has returned.
+     * A call made while a login is already running does nothing, since that login will finish
+     * this screen itself.
      */
     private void doLogin(final int openPage) {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        setLoginViewsEnabled(false);
         // Account, password and type are all set on the singleton before authorize is called, so
         // the request uses this user's values.
         MikaAuthorization.getSingleInstance().setAccount(mobile);
@@ -143,4 +166,13 @@
         MikaAuthorization.reLogin(this);
         finish();
     }
+
+    /**
+     * Disables both views that start a login, so taps that arrive while the request is running,
+     * for example after the loading dialog is dismissed, are not delivered as new clicks.
+     */
+    private void setLoginViewsEnabled(boolean enabled) {
+        mSettingPwdBtn.setEnabled(enabled);
+        mLoginHomePageTV.setEnabled(enabled);
+    }
 }
